The date picker dialog can only confirm a day or be cancelled. Once a date has been set, the user has no way to remove it from the dialog, which is awkward wherever the date is optional, such as in a filter. Let a caller opt in to an extra button, with a label of its choosing, that tells the parent fragment the date should be cleared. Offer it only when the dialog was opened with a date already set. Existing callers and listeners must compile and behave as they do today without any change.

The dialog has a single way to report anything to its parent. In onDateSet it casts parentFragment to Listener and passes the tag together with a Date built from the picked year, month and day. The Listener interface declares only onDateSet, and its date parameter is a non-null Date. The dialog therefore cannot say that no date is wanted, and cancelling it sends nothing at all.

That matters because the dialog accepts the absence of a date as input. Its header comment says that it starts from today when no date is set, so a parent can open it without a date. The reverse trip is missing: once a date has been chosen, the user can replace it with another day but cannot return to having none. FragmentEventFilterDate creates this dialog and implements its Listener, and an event filter is a natural place for an optional date.

A platform DatePickerDialog is an AlertDialog, and it uses the positive and negative buttons for confirming and cancelling. The neutral button is free, so I can put a clear action there with setButton and DialogInterface.BUTTON_NEUTRAL. The picker view and the two usual buttons keep working as the platform defines them. Building a custom layout around a DatePicker would give the same result with far more code, and it would lose the platform look.

For the report itself, I consider making the date parameter of onDateSet nullable and sending null. I reject that, because every implementer that overrides it with a non-null Date would stop compiling. A separate onDateCleared method with an empty body is compatible: a Kotlin class that implements only onDateSet still satisfies the interface. It also makes the two outcomes distinct in the parent, so nobody has to remember that null has a special meaning.

The button has to be opt-in. If it appeared for everyone, a listener that does not override onDateCleared would show a button that closes the dialog and does nothing else. Asking the caller for the label solves both questions at once, since providing a label is the request for the button, and the dialog needs no string of its own. The new setter is chainable and creates the arguments bundle when it is missing, in keeping with the chainable setters that the header comment describes.

I store the label as a string resource id and not as text. Arguments survive recreation of the fragment, so stored text would stay in the old language after a locale change, whereas getString in onCreateDialog resolves the id again each time. Zero is never a valid resource id, so it can represent the case where no label was given. When there is no bundle the getter returns 0 through the elvis operator, and getInt returns 0 when the key is absent.

A label alone should not be enough to show the button. If no date was set, the picker opens on today only as a starting point, and there is nothing to remove. I therefore require both a non-zero label and a non-null getDate(). This test looks at the date that the caller set, not at the day currently highlighted in the picker, so moving the selection around does not affect whether the button is offered. When the dialog is recreated, onCreateDialog evaluates the same condition from the same arguments.

Take a dialog tagged "from" that is opened with 14 March 2024. At present, confirming that day calls onDateSet with "from" and midnight of 14 March 2024, cancelling makes no call, and there is no third choice. With a label set, confirming and cancelling give the same results, and pressing the new button calls onDateCleared with "from". If the same dialog has a label but its date is null, the condition is false and the user sees only the usual two buttons. Without a label, the condition is false whatever the date is.

Both reports should follow the same route, so I move the cast of parentFragment into a small private helper that onDateSet and the clear handler share. The existing rule still holds: only the parent fragment is notified, and a parent that does not implement Listener is silently skipped. The parent is looked up when the button is pressed, not when the dialog is built, so no reference to it is held in the click listener.

One detail deserves a comment in the code. Picking a day does not write the new date back into the arguments, and I keep clearing consistent with that. A parent that keeps one dialog instance and shows it again must therefore call setDate(null) after a clear, or the old date and the button come back. A parent that creates a new dialog each time only has to pass its current value. The header comment also needs to mention the label and the clear request.

A test should pin down three openings: a label with a date shows the neutral button, a label without a date does not, and a date without a label does not. It should then press the button and check that onDateCleared receives the fragment's tag exactly once while onDateSet is not called. A listener that overrides only onDateSet is worth including too, because it proves that existing implementers still compile and that a clear press is harmless for them.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment. Chainable setters store an initial date
  * and optional lower and upper bounds as Serializable values in the arguments, creating the bundle
- * if needed. onCreateDialog reads those values back, starting from today when no date is set. The
- * chosen date is sent to the parent fragment if it implements Listener.
+ * if needed. An optional label resource adds a neutral button that removes the date already set.
+ * onCreateDialog reads those values back, starting from today when no date is set. The chosen date,
+ * or the request to clear it, is sent to the parent fragment if it implements Listener.
  */
 package gal.xunta.axendacultura.view.common
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -57,6 +59,24 @@
         return arguments?.getSerializable("maxDate") as? Date
     }
 
+    /**
+     * Offers a neutral button that removes the date instead of picking another one. labelId is the
+     * string resource shown on it, and 0 means no button. The resource id is stored rather than the
+     * text, so the label follows a change of language when the dialog is recreated.
+     */
+    fun setClearLabel(labelId: Int): FragmentDialogDate {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        requireArguments().putInt("clearLabel", labelId)
+        return this
+    }
+
+    fun getClearLabel(): Int {
+        // 0 is never a valid resource id, so it stands for a label that was never stored.
+        return arguments?.getInt("clearLabel") ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the current date as the default date in the picker.
         val c = Calendar.getInstance()
@@ -78,6 +98,17 @@
         getMaxDate()?.let {
             datePickerDialog.datePicker.maxDate = it.time
         }
+        // The button is only useful when the dialog opens on a date that was set. Without one the
+        // picker shows today, and there is nothing to clear.
+        val clearLabel = getClearLabel()
+        if (clearLabel != 0 && getDate() != null) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getString(clearLabel)
+            ) { _, _ ->
+                onClearClick()
+            }
+        }
         return datePickerDialog
     }
 
@@ -86,9 +117,22 @@
      * in the default time zone, so any time of day from setDate is lost.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        (parentFragment as? Listener)?.onDateSet(tag,
+        findListener()?.onDateSet(tag,
             GregorianCalendar(year,month,day).time
         )
+    }
+
+    /**
+     * Tells the parent fragment that the date is no longer wanted. The stored date stays in the
+     * arguments, as it does after a pick, so a parent that shows this same instance again has to
+     * call setDate(null) first.
+     */
+    private fun onClearClick() {
+        findListener()?.onDateCleared(tag)
+    }
+
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener
     }
 
     interface Listener {
@@ -98,6 +142,15 @@
             date: Date
         )
 
+        /**
+         * Called when the user removes the date with the button that setClearLabel adds. The empty
+         * body lets listeners that never offer the button ignore it.
+         */
+        fun onDateCleared(
+            fragmentTag: String?
+        ) {
+        }
+
     }
 
 }
